When the system kills the process and restarts this foreground service by itself, the notification comes back as a stranger. Its title and text become the generic "正在运行", the channel is renamed to the same words, the time jumps to the moment of the restart, and tapping usually opens nothing. A later start made while no Activity is at hand also loses a tap action that worked before. Users should see the same notification after such a restart as before it, still leading back to the same screen. Once the service has properly ended, nothing of it should be kept.

The trouble starts in onStartCommand. It ends by returning super.onStartCommand, and the platform default for that is a sticky result: if the process dies while the service is started, the system creates the service again and hands it a null intent. The present code knows about the null case, but all it does is build an empty intent with "正在运行" in titleStr, textStr and notificationChannelName. Whatever the last real start supplied is gone, because it only ever lived in that start's intent.

Three visible things follow. The notification loses its title and text, and setWhen stamps it with the restart time. The NotificationChannel is registered again under the same CHANNEL_ID with the generic name, and since registering an existing id updates it, the name in the system settings changes too. Last, the tap action depends on ContextUtility.getContext() being an Activity at that very moment. In a freshly restarted process that is probably not so, so the content intent is skipped and a tap does nothing.

The tap action has a second, milder form of the same fault. The notification is rebuilt on every start command, not only the first. If the first start happens with an Activity as the context and a later one happens when the context is something else, the new notification replaces a tappable one with a dead one. The service had the right target a moment ago and simply did not keep it.

So the service needs to remember what it last showed, in two places: in memory for the next start within the same process, and on disk for a restart in a new one. The content is small and flat: title, text, channel name, time and the class name of the Activity to open. I put these in one private nested class, NotificationContent, which can save itself, restore itself and clear what was saved. createNotificationChannel then takes that object instead of an intent, and no longer cares whether the values come from a caller or from storage.

The obvious alternative is to return START_REDELIVER_INTENT, so that the system hands back the last intent. That is less code, but it covers only the three texts. It does not bring back the Activity, which never was in the intent, nor the original time. It also changes the restart contract, since redelivery is tied to start ids that were never stopped. I prefer to leave the returned value alone and make the null case carry real content.

For storage I use SharedPreferences, which the platform provides and which suits five values. The file name includes getClass().getName(), because several service classes run this same code: I know the program chooses between ServiceForeground and ServiceForegroundMain, for one. If they shared a file, the content of one could surface in the notification of another, and if they run in separate processes, sharing would be unsafe anyway. One file per class avoids both.

Take a concrete case. A caller starts the service with titleStr "Video call", textStr "In progress" and notificationChannelName "Calls", while the context is an Activity. Later the process dies and the service returns with a null intent. Under the present lines the notification reads "正在运行" twice, the channel is renamed "正在运行", the time is that of the restart, and with no Activity around there is no content intent. Under the new lines restore returns "Video call", "In progress", "Calls" and the saved time, and the tap target is the saved class name, so the content intent is set.

A second case stays within one process. Start one supplies "Video call" with an Activity as context; start two supplies "Audio call" while the context is not an Activity. Today the second notification says "Audio call" but opens nothing. With findTapTarget, the second start finds no current Activity and nothing restored, and falls back to the target held in currentContent. The text is new, as the caller asked, and the tap still leads back. A real start always takes its texts and time from the caller and from now; nothing saved leaks into them.

The order of preference for the target matters. A current Activity always wins, which keeps today's result wherever there is one. Only then comes the restored value, then the one in memory. I deliberately do not look on disk for a target during a real start: if an earlier process died for good and left its file behind, a fresh start should not pick up a screen from that older run.

getIntent has to change with this, as it casts the context to Activity and takes its class. From a name alone I can use setClassName with the service as the context, which yields a component made of the same package and class name. The launcher category that follows is untouched. If the remembered class no longer exists, a tap opens nothing, which is no worse than today.

The moment of saving needs care. I save only after createNotificationChannel has returned. If a caller passes something the platform rejects, say a missing channel name, and the call throws, saving first would store those bad values, and the automatic restart would read them and fail again. Saving last means that only content which was really shown is ever restored. I use apply rather than commit so that the main thread does not write inline; as far as I know the platform also waits for pending writes when it finishes a start command, so the window for losing them is small.

Clearing belongs in onDestroy. A killed process never reaches it, which is exactly the case where the file must survive, while an orderly stop does reach it, next to stopForeground(true). This also keeps titles, which may well contain a person's name, from lying in the app's private storage after the service has ended. Should a file be left over after a kill with no restart, the next real start overwrites every value in it.

A few details keep the existing behaviour. The default texts remain for a null intent with nothing saved, and the saved time doubles as the marker that something was saved, because a title or text may legitimately be null: putString with null drops the key, and reading it back gives null, the same as was shown. The one small difference on that path is that super.onStartCommand now receives the null intent itself rather than a substitute, which the platform method allows for.

Tests should pin down the outcomes rather than the storage. A start with texts and an Activity, followed by a new instance receiving null, must give the same title, text, channel name, time and tap component. The same after an orderly onDestroy must give the default texts and no content intent when no Activity is present. A second start without an Activity must keep the earlier target but show its own texts, and a start with a different Activity must switch to that one. Two of the service classes must not see each other's content.

@@ -1,11 +1,13 @@
 /*
  * An Android service that moves itself to the foreground with a low-importance persistent
  * notification each time it is started, and removes that notification when it is destroyed.
- * onStartCommand replaces a null intent with default texts. createNotificationChannel then builds
- * the notification from the titleStr, textStr and notificationChannelName extras. It adds a tap
- * action when ContextUtility's context is an Activity, sets the icon through setIcon, registers
- * the channel on Android 8.0 and above, and enters the foreground state. The nested subclasses add
- * no behaviour; each is a separate service class sharing this logic.
+ * onStartCommand takes the content from the titleStr, textStr and notificationChannelName extras.
+ * For a null intent, which the system passes when it restarts the service, it restores the content
+ * shown last, or uses default texts if none was saved. createNotificationChannel then builds the
+ * notification from that content. It adds a tap action when an Activity to return to is known,
+ * sets the icon through setIcon, registers the channel on Android 8.0 and above, and enters the
+ * foreground state. The saved content is cleared when the service is destroyed. The nested
+ * subclasses add no behaviour; each is a separate service class sharing this logic.
  */
 package com.alipay.mobile.mrtcbiz.utils;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -43,6 +46,10 @@
     private int NOTIFICATION_ID = 73072711;                 //通知的id
     private String CHANNEL_ID = "73072711";
     public static final String TAG = "MrtcServiceForeground";
+    /**
+     * What the notification shows now. It is null until the first start command has been handled.
+     */
+    private NotificationContent currentContent;
 
 
     @Nullable
@@ -61,6 +68,11 @@
         // Passing true takes the service out of the foreground and also removes the notification
         // posted by createNotificationChannel.
         stopForeground(true);//移除通知
+
+        // A killed process never gets here, so the saved content survives exactly when the system
+        // may restart the service and need it.
+        currentContent = null;
+        NotificationContent.clear(this);
     }
 
 
@@ -69,36 +81,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         MRTCLogUtil.info(TAG, "onStartCommand, intent = " + intent + ", flags = " + flags + ", startId = " + startId);
-        // The code below reads three string extras from the intent, so a null intent is replaced
-        // by an empty one that carries default text for all three.
+        // A null intent means that the system restarted the service after its process died. The
+        // content shown before is used again; the default texts serve only when none was saved.
+        NotificationContent content;
         if (intent == null) {
-            // 备用方案
-            intent = new Intent();
-            intent.putExtra("titleStr", "正在运行");
-            intent.putExtra("textStr", "正在运行");
-            intent.putExtra("notificationChannelName", "正在运行");
-        }
+            content = NotificationContent.restore(this);
+            if (content == null) {
+                // 备用方案
+                content = new NotificationContent("正在运行", "正在运行", "正在运行", System.currentTimeMillis());
+            }
+        } else {
+            content = new NotificationContent(
+                    intent.getStringExtra("titleStr"),
+                    intent.getStringExtra("textStr"),
+                    intent.getStringExtra("notificationChannelName"),
+                    System.currentTimeMillis());
+        }
+        content.tapTarget = findTapTarget(content.tapTarget);
 
         // The notification is rebuilt and the foreground call repeated on every start command, not
         // only the first one.
-        createNotificationChannel(intent);
+        createNotificationChannel(content);
+
+        // Saved only after the notification was accepted, so that content which makes the calls
+        // above throw is never restored after a restart.
+        currentContent = content;
+        content.save(this);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void createNotificationChannel(Intent intent) {
+    private void createNotificationChannel(NotificationContent content) {
 
         MRTCLogUtil.info(TAG, "createNotificationChannel");
 
         Notification.Builder builder = new Notification.Builder(this); //获取Notification实例
-        Context context = ContextUtility.getContext();
-        // A tap action is attached only when the app-wide context is an Activity; otherwise the
+        // A tap action is attached only when findTapTarget found an Activity; otherwise the
         // notification opens nothing when tapped.
-        if (context instanceof Activity) {
+        if (content.tapTarget != null) {
             //点击该通知后要跳转的Activity
-            Intent activityIntent = getIntent(context);
+            Intent activityIntent = getIntent(content.tapTarget);
             // On API 34 and above, the pending intent also carries ActivityOptions with the
             // background activity start mode set to allowed. Lower versions use the overload
             // without options.
@@ -112,9 +136,9 @@
         }
         // If setIcon fails it only logs, and the notification is still built without a small icon.
         setIcon(builder);
-        builder.setContentTitle(intent.getStringExtra("titleStr"))
-                .setContentText(intent.getStringExtra("textStr"))
-                .setWhen(System.currentTimeMillis());
+        builder.setContentTitle(content.title)
+                .setContentText(content.text)
+                .setWhen(content.when);
 
         // The builder's channel id must match the NotificationChannel created just below, and both
         // use CHANNEL_ID.
@@ -125,7 +149,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android 8.0 通知栏
             // Calling this again with the same id on a later start updates the existing channel
             // rather than adding a second one.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, intent.getStringExtra("notificationChannelName"), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, content.channelName, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -142,12 +166,27 @@
         }
     }
 
-    private Intent getIntent(Context context) {
-        // The cast requires an Activity; createNotificationChannel ensures this by checking
-        // instanceof first. The intent targets that Activity's runtime class with the MAIN action
-        // and LAUNCHER category.
-        Class cls = ((Activity) context).getClass();
-        Intent intent = new Intent(context, cls);
+    /**
+     * Returns the class name of the Activity that a tap should open, or null if none is known.
+     * The current Activity comes first, then the restored target, then the one that the
+     * notification already has.
+     */
+    private String findTapTarget(String restoredTarget) {
+        Context context = ContextUtility.getContext();
+        if (context instanceof Activity) {
+            return context.getClass().getName();
+        }
+        if (restoredTarget != null) {
+            return restoredTarget;
+        }
+        return currentContent == null ? null : currentContent.tapTarget;
+    }
+
+    private Intent getIntent(String activityName) {
+        // The Activity is given by name because it may come from before a restart, when no instance
+        // of it exists. The intent targets that class with the MAIN action and LAUNCHER category.
+        Intent intent = new Intent();
+        intent.setClassName(this, activityName);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -175,6 +214,69 @@
     }
 
     /**
+     * What one notification shows and opens. It can be saved so that a service restarted by the
+     * system shows the same notification again.
+     */
+    @MpaasClassInfo(BundleName = "mobile-rtc-biz", ExportJarName = "unknown", Level = "product", Product = ":mobile-rtc-biz")
+    private static class NotificationContent {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_CHANNEL_NAME = "channelName";
+        private static final String KEY_WHEN = "when";
+        private static final String KEY_TAP_TARGET = "tapTarget";
+
+        final String title;
+        final String text;
+        final String channelName;
+        final long when;
+        /** Class name of the Activity to open, or null if a tap opens nothing. */
+        String tapTarget;
+
+        NotificationContent(String title, String text, String channelName, long when) {
+            this.title = title;
+            this.text = text;
+            this.channelName = channelName;
+            this.when = when;
+        }
+
+        /** Returns the content saved for this service class, or null if there is none. */
+        static NotificationContent restore(Service service) {
+            SharedPreferences preferences = getPreferences(service);
+            // The texts may be null, so the time, which is always written, tells whether anything
+            // was saved.
+            if (!preferences.contains(KEY_WHEN)) {
+                return null;
+            }
+            NotificationContent content = new NotificationContent(
+                    preferences.getString(KEY_TITLE, null),
+                    preferences.getString(KEY_TEXT, null),
+                    preferences.getString(KEY_CHANNEL_NAME, null),
+                    preferences.getLong(KEY_WHEN, 0));
+            content.tapTarget = preferences.getString(KEY_TAP_TARGET, null);
+            return content;
+        }
+
+        static void clear(Service service) {
+            getPreferences(service).edit().clear().apply();
+        }
+
+        void save(Service service) {
+            getPreferences(service).edit()
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_TEXT, text)
+                    .putString(KEY_CHANNEL_NAME, channelName)
+                    .putLong(KEY_WHEN, when)
+                    .putString(KEY_TAP_TARGET, tapTarget)
+                    .apply();
+        }
+
+        // Each service class has its own file, so they never restore each other's content.
+        private static SharedPreferences getPreferences(Service service) {
+            return service.getSharedPreferences(TAG + "_" + service.getClass().getName(), Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * These subclasses only inherit, so one foreground logic can run as several distinct service
      * classes.
      */
